When an upload fails, the app leaves almost nothing useful in logcat. The only failure trace is a bare printStackTrace with no mention of which image or which step broke, and the server reply is logged under a one-off tag. A JPEG compression that silently produces nothing goes unreported. When cloud is 3, the handoff only prints the number to stdout, and a failed upload there continues with no warning at all. The upload's progress and outcome should be traceable in logcat under one tag, without exposing the token or the email address.

Right now the task logs two things. One is the server reply, written with Log.d under the tag "SERVER REPLIED". The other is an IOException stack trace, printed through e.printStackTrace() inside uploadimage. Everything else happens silently. That covers starting the task, loading the bitmap, compressing it, how long the request takes, which branch onPostExecute takes and what the Ok button does. If someone reads logcat after an upload went wrong, they cannot tell which Uri was involved or whether the image failed to load or failed to send. They also cannot tell whether the flow went on to getFilesService despite the failure.

First I want a single tag for everything this class writes, so one logcat filter shows the whole upload. I will add a private static final TAG field holding the class name. The odd "SERVER REPLIED" tag goes away, and the server reply is logged under TAG with a message that says what it is. This changes what someone filtering on the old tag would see, but that tag was only ever used for this one line.

Next, I want a failure to say where it happened. Inside uploadimage, two things can throw IOException. MediaStore.Images.Media.getBitmap can throw it, for example when the content Uri no longer resolves. The MultipartUtility calls can probably throw it too, from the constructor through finish. The rotation via Bitmap.createBitmap and the compression into a ByteArrayOutputStream do not throw IOException. So I will track a local stage string that is "load" until the bitmap is in hand and "send" from the moment the MultipartUtility is built. Inventing a "compress" or "rotate" stage for the catch block would be misleading, because the catch could never report it. When the catch runs, it logs with Log.e, passing the Uri, the stage and the exception itself, so the stack trace still reaches logcat. It also stores the stage in a new package-level field, _failedStage. doInBackground can then name the stage in its own summary line. I am replacing printStackTrace with Log.e and the throwable rather than keeping both, because Log.e already records the full trace under the right tag.

Compression gets its own diagnostic for a different reason. bitmap.compress returns a boolean, and today that return value is thrown away. If it returns false, stream.toByteArray() can be an empty or partial array, and that array is still sent as the file part. The server would receive a broken file while the task reports "S". I will not change that behaviour here, because deciding whether to abort is not a logging question. But I will log a warning when compress returns false, and I will log the resulting byte count in every case. For example, a 3000x4000 photo that compresses normally logs its dimensions on load and then a line with its byte count. A failed compress logs a warning followed by a count that is probably zero.

The reply logging has a small trap in it. Log.d refuses a null message on Android and throws a NullPointerException. If mu.finish() ever returned null, the current line Log.d("SERVER REPLIED", _response) would crash the background thread instead of recording anything. I do not know MultipartUtility's contract for certain, so I will guard the call. A null reply logs a warning, and a non-null reply logs its length and its text. The value of _response and the error flag stay exactly as they are, so doInBackground still returns "S" whenever no IOException was thrown.

In doInBackground I will time the call to uploadimage with System.currentTimeMillis and log the elapsed milliseconds. A failure goes to Log.w along with the failed stage, and a success goes to Log.d. The mapping from uploadimage's return value to "E" or "S" does not change, and the comment explaining that true means failure still holds, so it stays. For an upload whose content Uri points at a deleted image, the present code prints a FileNotFoundException trace and then shows the error alert. After my changes, logcat will show the start line and then the Log.e naming the Uri and the "load" stage. A warning follows: "Upload failed at stage 'load' after N ms". The user sees the same alert as before.

onPreExecute gets a start line with the Uri, cloud, id and directory. I will deliberately leave _token and email out of every message. The token is a credential and the email is personal data, and neither helps diagnose a failed upload. The username is not needed either. The Uri and the cloud number are what tell the upload paths apart.

The cloud == 3 branch in onPostExecute is the part most worth instrumenting. The existing comment says the result string is ignored there and getFilesService runs whether the upload succeeded or failed. The only trace today is System.out.println(cloud), which on Android reaches logcat under the generic System.out tag and says only "3". I will replace it with a Log.d under TAG that states the handoff and the result. When the result is "E", a Log.w will also say that the upload failed but the flow is continuing anyway. That warning is exactly what someone would need when getFilesService later shows a file list that lacks the new file. The branch still constructs getFilesService with the same arguments, in the same order, and still executes it. I am only moving the log line ahead of the construction so it appears even if construction fails.

For other cloud values, I will log the result before the alert is built. In the Ok handler, I will log whether the press closes the activity or keeps the screen open. Before the cast to Activity, the log message names the context's simple class name. The file header already warns that the context must be an Activity for finish to work. If a caller ever passes something else, the ClassCastException will then follow a log line saying what the context actually was. The handler still only calls finish after "S". To add the else-side log line I need braces around the if, which is a purely structural change in the file's existing style.

I considered an alternative: keep printStackTrace and add Log calls next to it. That would double every failure in logcat under two different tags, so I chose Log.e with the throwable instead. I also considered logging inside the bitmap rotation. But b2 is built and then never uploaded, as the existing comment says, so logging its size would suggest it matters. I leave that code alone. Catching more exception types, such as OutOfMemoryError from the full-quality JPEG, would change crash behaviour, which belongs to a different change.

The new _failedStage field is package-level, like most of the other fields, and it starts as null. An AsyncTask runs only once, so there is no earlier run to reset from. After a success it stays null, and the field comment will say so. No public signature changes, and the constructor, the execute parameters and the result strings stay the same.

To test this, I would check a few things. A Uri that fails to resolve should produce a Log.e naming the "load" stage, with the task still returning "E". A MultipartUtility that throws should produce the "send" stage. A successful run should log a byte count and the reply length, and leave _failedStage null. The cloud == 3 path with result "E" should emit the warning and still execute getFilesService. None of the messages may contain the token or the email.

@@ -49,6 +49,14 @@
 
     String _message;
 
+    private static final String TAG = "uploadToCloudService";
+
+    /**
+     * Step uploadimage was in when it failed ("load" or "send"); it stays null after a successful
+     * upload.
+     */
+    String _failedStage;
+
     /**
      * Holds the reply text from MultipartUtility.finish; it stays null if the upload throws before
      * finishing.
@@ -85,15 +93,23 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Token and email are deliberately left out of the logs.
+        Log.d(TAG, "Starting upload of " + filePath + " (cloud=" + cloud + ", id=" + id
+                + ", dir=" + _dir + ")");
     }
 
     @Override
     protected String doInBackground(final String... args) {
         // uploadimage returns true on failure, so true maps to "E".
-        if(uploadimage()) {
+        long started = System.currentTimeMillis();
+        boolean failed = uploadimage();
+        long elapsed = System.currentTimeMillis() - started;
+        if(failed) {
+            Log.w(TAG, "Upload failed at stage '" + _failedStage + "' after " + elapsed + " ms");
             return "E";
         }
         else {
+            Log.d(TAG, "Upload finished in " + elapsed + " ms");
             return "S";
         }
     }
@@ -103,9 +119,13 @@
         String p = String.valueOf(filePath);
         File sourceFile = new File(p);
         boolean error = false;
+        // Only loading the bitmap and sending the request can throw IOException.
+        String stage = "load";
         try {
             //Getting the image and building a rotated copy (the original bitmap is the one uploaded)
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(_ctx.getContentResolver(), filePath);
+            Log.d(TAG, "Loaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + filePath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             Matrix mtx = new Matrix();
@@ -120,8 +140,15 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG at quality 100 keeps the most detail and makes the largest array; the whole
             // array is held in memory before sending.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             final byte[] byteArray = stream.toByteArray();
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression reported failure; uploading " + byteArray.length
+                        + " bytes anyway");
+            } else {
+                Log.d(TAG, "Compressed to " + byteArray.length + " bytes as JPEG");
+            }
+            stage = "send";
             // Calls must come in this order: form field, then file part, then finish, which
             // completes the request and returns the server's reply.
             MultipartUtility mu = new MultipartUtility("https://www.app-backend.example/Api/fileUpload", "UTF-8");
@@ -129,9 +156,15 @@
             mu.addFilePart("file", byteArray, sourceFile.getName());
             _response = mu.finish();
 
-            Log.d("SERVER REPLIED", _response);
+            // Log.d rejects a null message, so a null reply is reported separately.
+            if (_response == null) {
+                Log.w(TAG, "Server reply for " + sourceFile.getName() + " was null");
+            } else {
+                Log.d(TAG, "Server replied (" + _response.length() + " chars): " + _response);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload of " + filePath + " failed during " + stage + " stage", e);
+            _failedStage = stage;
             error = true;
         }
         return error;
@@ -145,10 +178,15 @@
         // With cloud set to 3, the result string is ignored and getFilesService runs whether the
         // upload succeeded or failed.
         if(cloud == 3) {
+            Log.d(TAG, "Handing off to getFilesService for cloud " + cloud + " (upload result "
+                    + result + ")");
+            if (!result.equals("S")) {
+                Log.w(TAG, "Upload failed but continuing with getFilesService anyway");
+            }
             getFilesService getFilesService = new getFilesService(cloud, id, _token, _dir, _ctx, email, filePath, _username);
             getFilesService.execute();
-            System.out.println(cloud);
         } else {
+            Log.d(TAG, "Showing upload alert for result " + result + " (cloud=" + cloud + ")");
             // ==== ALERT DIALOG ====
             View view = LayoutInflater.from(_ctx).inflate(R.layout.alert_dialog_cloud, null);
             Button ok_btn = view.findViewById(R.id.OkBtn);
@@ -172,8 +210,13 @@
                     alertDialog.dismiss();
                     // After a failure, Ok only closes the alert and the screen stays open so the
                     // user can try again.
-                    if (result.equals("S"))
+                    if (result.equals("S")) {
+                        Log.d(TAG, "Ok pressed after success, finishing "
+                                + _ctx.getClass().getSimpleName());
                         ((Activity)_ctx).finish();
+                    } else {
+                        Log.d(TAG, "Ok pressed after failure, keeping the screen open");
+                    }
                 }
             });
         }
